The sliding tip's timing is hard to change safely. The length of the slide, the moment the fade begins, the length of the fade and the number of repeats are separate figures that only line up because they were chosen to match by hand, and one of the repeat settings has no effect at all. Changing one figure lets the slide and the fade fall out of step. We want each pass of the tip to follow one timeline, with its timing stated once. What the user sees today, including four passes followed by automatic closing, must stay the same.

The tip animation is a small story told four times: the image slides sideways at full opacity, stops, fades out where it stands, and starts again. The present code never says this in one place. It builds a TranslateAnimation and an AlphaAnimation, puts both into an AnimationSet, and relies on their separate figures agreeing.

The agreement is fragile. The translation lasts 4000 ms, but its interpolator divides progress by 0.5f and clamps at 1, so the movement is really over after 2000 ms. The fade has its own duration of 2000 and its own start offset of 2000. The slide's true length is therefore hidden in a ratio inside an anonymous class, and the fade's offset has to equal that ratio times the other animation's duration. Nothing in the code enforces it.

Repeats have the same trouble. The count of 3 is set on the set and on both children. On the platform, AnimationSet ignores its own repeat count, so aSet.setRepeatCount(3) does nothing and only the children's counts matter. Somebody who wants two passes and changes the obvious call on the set sees no difference, and somebody who changes only one child gets a slide without a fade, or the reverse.

Suppose the translation is shortened to 3000 ms and nothing else is touched. The slide then ends at 1500 ms, the fade still begins at 2000 ms, and the translation starts its second pass at 3000 ms while the image is only halfway through fading. The fade's cycle remains 4000 ms, offset included, so the two move a further second apart on every pass. A simple tuning change becomes a visible fault.

What I want is one animation that owns a whole pass. I write a small Animation subclass, SlideFadeAnimation, whose applyTransformation sets both the translation and the alpha from the same progress value. With one clock there is nothing to keep in step. The slide and fade lengths become two constants, the pass length is their sum, and the point where one hands over to the other is the slide's share of that sum.

A lighter option is to keep the set and feed both children from shared constants. That removes the repeated literals, but it still needs the clamping interpolator, the start offset and a repeat count on each child, so the rule that they must match survives in another form. Chaining a separate slide and fade through listeners is worse: the repeat would have to be restarted by hand, and the callback that closes the popup would have to count passes itself.

Easing needs care, because the two halves do not use the same curve today. The slide is linear, since the interpolator only doubles progress and clamps it. The fade sets no interpolator, and the set is created with false, so the fade keeps the platform default, which accelerates and then decelerates. The new animation therefore runs on a LinearInterpolator overall and applies an AccelerateDecelerateInterpolator to the fade portion only. Leaving the default on the whole animation would bend the slide as well.

Take an anchor whose left is 20 and whose measured width is 300, so the image travels from 20 to 500. At 1000 ms the present translation has raw progress 0.25, which its interpolator turns into 0.5, giving an x of 260 with the alpha still at 1. In the new animation progress is also 0.25, the handover is at 0.5, the slide fraction is 0.5, and the result is again 260 at full opacity.

At 2500 ms in the same example the present slide is clamped at 500, and the fade is a quarter through its own duration. The default curve maps 0.25 to about 0.146, so the alpha is about 0.854. The new code gets progress 0.625, subtracts 0.5 and divides by 0.5, arrives at the same 0.25, and passes it through the same curve. The image stands at 500 with the same alpha.

The boundaries hold too. At exactly half of a pass the new code takes the fade branch with a fraction of 0, so the image is at its end position and fully opaque, just as the clamped slide and the unstarted fade leave it now. At the end of a pass the fraction is 1 and the alpha is 0. The next pass starts from fromX at full opacity, because both branches write the matrix and the alpha outright and carry nothing over. One limit remains: a fade length of zero would make the last frame divide zero by zero, so FADE_DURATION has to stay positive.

For repeats I prefer a constant that states how many passes the user sees. PASS_COUNT is 4, and show() hands the platform PASS_COUNT - 1, because a repeat count excludes the first run. That yields the same 3 that the children carry now, and a total of 16 seconds. The end callback still fires once, after the final pass, and still calls dismiss(). Repeat mode needs no call, since restarting is already the platform default and is what the set asks for.

The bottom bar creates the popup from its context and immediately calls show(slider), and both of those signatures stay as they are. The new class is private, static and nested, because it has no use outside this popup and needs nothing from the instance. The travel distance keeps its value: dividing w - 50 by 0.5f and multiplying it by 2 give the same number for these sizes. The comments that speak of the whole set ending have to change, because there is no set any more.

A test should drive the animation with chosen times and check the resulting transformation. With the example anchor I would pin 260 and alpha 1 at 1000 ms, 500 and alpha 1 at 2000 ms, 500 and alpha 0.5 at 3000 ms, and alpha 0 at the end of a pass. It should also confirm that three repeats follow the first pass and that the popup closes only after the last one. Comparing the tip by eye on a device is still worthwhile, since the fade now comes from a custom transformation instead of AlphaAnimation.

@@ -3,7 +3,7 @@
  * animates the image sliding sideways and fading out. Construction inflates the content and
  * creates the popup, show() positions it and starts the animation, and dismiss() stops the
  * animation and closes the window. The popup closes on any touch of its content or when the
- * animation set ends.
+ * last pass of the animation ends.
  */
 package com.garvidor.didi.gsui.orderflow.common.component.bottombar.view;
 
@@ -14,11 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -28,6 +28,12 @@
  * 滑动按钮操作提示
  */
 public class SlideTipsPopup {
+    // Timing of one pass in milliseconds: the slide comes first, the fade follows it directly.
+    private static final int SLIDE_DURATION = 2000;
+    private static final int FADE_DURATION = 2000;
+    // How many times the user sees the whole pass before the popup closes.
+    private static final int PASS_COUNT = 4;
+
     private Context context;
     private ImageView tipsImage;
     private PopupWindow popupWindow;
@@ -72,40 +78,15 @@
         popupWindow.showAsDropDown(anchor, 10, -h * 2 - 20);
         popupWindow.update();
 
-        // 移动动画
-        AnimationSet aSet = new AnimationSet(false);
-        aSet.setRepeatMode(Animation.RESTART);
-        aSet.setRepeatCount(3);
+        // 移动并渐隐动画
+        // The image moves horizontally from the anchor's left to 2 × (w − 50) and fades out there.
+        // For example, w = 300 ends at 500.
+        SlideFadeAnimation tipsAnim = new SlideFadeAnimation(anchor.getLeft(), (w - 50) * 2);
+        // The repeat count does not include the first run.
+        tipsAnim.setRepeatCount(PASS_COUNT - 1);
 
-        // The image moves horizontally from the anchor's left to 2 × (w − 50). For example, w =
-        // 300 ends at 500.
-        TranslateAnimation transAnim = new TranslateAnimation(1.0f * anchor.getLeft(), 1.0f * ((w - 50) / 0.5f), 0f, 0f);
-        transAnim.setInterpolator(new Interpolator() {
-
-            @Override
-            public float getInterpolation(float input) {
-                // Doubles progress and clamps it at 1, so the slide finishes at the 2000 ms
-                // midpoint and then holds. That is exactly when the 2000 ms fade begins, because
-                // of its start offset.
-                float v = input / 0.5f;
-                return (v < 1) ? v : 1.0f;
-            }
-        });
-        // A repeat count of 3 makes each child run four times in total.
-        transAnim.setRepeatCount(3);
-        transAnim.setDuration(4000);
-
-        // 透明渐变
-        AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnim.setRepeatCount(3);
-        alphaAnim.setDuration(2000);
-        alphaAnim.setStartOffset(2000);
-
-        aSet.addAnimation(transAnim);
-        aSet.addAnimation(alphaAnim);
-
-        tipsImage.startAnimation(aSet);
-        aSet.setAnimationListener(new Animation.AnimationListener() {
+        tipsImage.startAnimation(tipsAnim);
+        tipsAnim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -117,7 +98,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the whole set ends, the popup is closed.
+                // When the last pass ends, the popup is closed.
                 dismiss();
             }
         });
@@ -133,4 +114,38 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * One pass of the tip: a linear slide at full opacity, then an eased fade-out at the end
+     * position. Both parts follow the same progress value, so they cannot drift apart.
+     */
+    private static class SlideFadeAnimation extends Animation {
+        // Share of the pass taken by the slide; the fade fills the rest.
+        private static final float SLIDE_END = (float) SLIDE_DURATION / (SLIDE_DURATION + FADE_DURATION);
+
+        private final Interpolator fadeInterpolator = new AccelerateDecelerateInterpolator();
+        private final float fromX;
+        private final float toX;
+
+        SlideFadeAnimation(float fromX, float toX) {
+            this.fromX = fromX;
+            this.toX = toX;
+            setDuration(SLIDE_DURATION + FADE_DURATION);
+            // Progress must stay linear here; only the fade is eased.
+            setInterpolator(new LinearInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime < SLIDE_END) {
+                float slide = interpolatedTime / SLIDE_END;
+                t.getMatrix().setTranslate(fromX + (toX - fromX) * slide, 0f);
+                t.setAlpha(1.0f);
+            } else {
+                float fade = (interpolatedTime - SLIDE_END) / (1.0f - SLIDE_END);
+                t.getMatrix().setTranslate(toX, 0f);
+                t.setAlpha(1.0f - fadeInterpolator.getInterpolation(fade));
+            }
+        }
+    }
 }
